The three clock checks, checkClock, verifyClock and inspectClock, can give the wrong verdict. They print "Time stood still!" on a healthy clock whenever the rereads fall in the same millisecond as the start, and they can print "Ok, time still moving forward" when the clock has just stepped back. Each check should report the direction the clock really takes, and say it stood still only after it has had a fair chance to move. The three messages stay as they are. A check may take slightly longer, but must always finish, even on a frozen clock.

Each of the three checks stores System.currentTimeMillis() in t1 and then runs an if chain that calls System.currentTimeMillis() again in the first test and once more in the second. The chain looks like a three-way comparison of two values, but it really involves up to three readings. The final else is assumed to mean "later than t1", and nothing in the code guarantees that.

The first fault follows from that. Take t1 = 3000, a first reread of 3000 and a second reread of 2999, which is what a small backward correction between the two tests looks like. The first test asks whether 3000 < 3000 and fails. The second asks whether 2999 == 3000 and fails as well. Control falls into the else, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the one situation the check exists to notice.

The second fault is less exotic. The readings are taken back to back, so on any reasonably fast machine they probably land in the same millisecond most of the time. With t1 = 3000 and rereads of 3000 and 3000, the method prints "Time stood still!". The comment in checkClock describes exactly this case as the expected result. Yet the clock is fine; it simply has not been given time to show a new value. A message that sounds like an alarm is therefore the ordinary answer on a healthy system.

The smallest repair would be to read the clock once into a second local and compare that with t1 in both tests. It cures the first fault, because the else then really does mean "greater". It leaves the second untouched, since one immediate reread is still likely to equal t1. I want both gone, because either one makes the verdict unreliable, so the second reading has to be one that had a chance to differ.

I therefore keep rereading until the value is no longer t1, and judge the direction from that first different reading. With t1 = 3000 and rereads of 3000, 3000 and 3001, the wait ends at 3001 and the check prints "Ok, time still moving forward". With 3000 and then 2999, the wait ends at 2999, the "less than" test holds, and "Time travelling, woo hoo!" prints. Both examples now match what the clock did.

A fixed sleep between two readings would be the obvious alternative. I prefer not to use one: it makes every check pay the full delay even when the clock ticks at once, and Thread.sleep brings in InterruptedException, which these methods have no reason to deal with. Rereading normally ends at the next tick, so on a clock with millisecond steps the cost is about a millisecond of spinning. That is acceptable for a probe of this sort.

The wait needs a limit, otherwise a clock that truly stands still would hang the method and "Time stood still!" could never print. The limit must not be measured with System.currentTimeMillis(), because that is the very clock under suspicion. System.nanoTime() is meant for elapsed time and is independent of wall-clock corrections, so it decides when to give up. I compare the difference of two nanoTime values with the limit and not the raw values, which is the form that stays correct if the counter overflows.

I settle on 100 ms. Some platforms refresh the wall clock in steps of ten to sixteen milliseconds or so, and the limit has to sit well above that or the false "stood still" comes back there. Going much higher only makes the frozen case slower to report. TimeUnit.MILLISECONDS.toNanos(100) says the amount more clearly than a long literal full of zeros, at the price of one import next to the one for Date.

One edge case deserves care. The thread may be paused just after a reread that equals t1, and by the time it runs again the limit may have passed. Returning that stale reading would announce a frozen clock although it had moved during the pause. So once the limit is reached I take one last reading and return that. It is taken at least the full limit after the wait began, which makes equality with t1 a fair ground for saying that time stood still.

The three methods carry the same chain today and so the same faults. Repairing each copy separately would put a loop, a deadline and a final reading in three places. I give the wait and the message choice one private static method each, and let checkClock, verifyClock and inspectClock keep their own t1 and pass it on. Their names, signatures and access stay as they are, so existing calls still compile. The message choice takes two plain numbers, which means both tests look at the same pair and the last branch is only reached when the later reading is greater.

Callers can notice two things. "Time stood still!" becomes rare, because a healthy clock now gives the forward message, and a check may run until the next tick, or for roughly 100 ms if the clock never changes. The three texts are untouched, and exactly one of them still prints per call. Anything that relied on the usual "stood still" output would see a difference, but that output is the error being corrected.

Two comments become false and have to follow. The example in checkClock describes the second test matching on a reread of 3000, which no longer decides the outcome, so it should show when the wait ends and what each result requires. The class comment says that every method works only on its locals; the new methods also take arguments, so it should say so, and it is a good place to mention the bounded wait. Its claims about having no fields and about call order continue to hold, since the limit is a local.

A test should pin down the message choice with fixed pairs: 3000 and 2999 give the time travel text, 3000 and 3000 the stood still text, 3000 and 3001 the forward text. The methods are private, so that probably means reflection or a slightly wider access later. Against the real clock, a test can capture the output of each check and expect exactly one of the three messages within a generous time bound. Demanding the forward text there would be right almost always, but a clock correction during the run could break it, so I would not make that a strict assertion.

@@ -1,12 +1,14 @@
 /*
  * Largely empty counting loops, plus Hello printers, clock-direction probes, wrapped-exception
- * throwers and one Date builder. With no fields, every method works only on its locals, so any
- * call order gives the same behaviour. Only the clock checks and the Date builder depend on the
- * time.
+ * throwers and one Date builder. With no fields, every method works only on its locals and
+ * arguments, so any call order gives the same behaviour. Only the clock checks and the Date
+ * builder depend on the time. A clock check rereads the clock until it changes, for about 100 ms
+ * at most, and judges the direction from that one reading.
  */
 package com.sybezo.shoppingguide.app678357.filler;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopTester {
     void raiseError() {
@@ -34,25 +36,16 @@
 
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        // For example, with t1 = 3000 and rereads of 3000 then 3000, the second test matches and
-        // "Time stood still!" prints. A reread of 3001 at the second test prints "moving forward"
-        // instead.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // For example, with t1 = 3000 and rereads of 3000 then 3001, the wait ends at 3001 and
+        // "Ok, time still moving forward" prints. Rereads of 3000 then 2999 print "Time
+        // travelling, woo hoo!" instead. "Time stood still!" prints only if the clock still shows
+        // 3000 when the wait runs out.
+        printDirection(t1, awaitClockChange(t1));
     }
 
     void verifyClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection(t1, awaitClockChange(t1));
     }
 
     void triggerError() {
@@ -93,12 +86,7 @@
 
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection(t1, awaitClockChange(t1));
     }
 
     void spinIdle() {
@@ -137,4 +125,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /*
+     * Rereads the wall clock until it shows something other than start, and returns that reading.
+     * If nothing changes for about 100 ms, the result is one last reading taken after the limit,
+     * which equals start when the clock really stands still. System.nanoTime() measures the limit,
+     * because the clock under test cannot be trusted to end its own wait.
+     */
+    private static long awaitClockChange(long start) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(100);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < limit) {
+            long now = System.currentTimeMillis();
+            if (now != start)
+                return now;
+        }
+        // The thread may have been paused since the last reread, so look once more before anyone
+        // concludes that the clock stands still.
+        return System.currentTimeMillis();
+    }
+
+    /*
+     * Prints the verdict for two clock readings. Both tests use the same pair, so the last branch
+     * is reached only when after is greater than before.
+     */
+    private static void printDirection(long before, long after) {
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
